Provisioning one VM is a single run of statements inside the task's batch loop: finding the template and folder, cloning, building the directory entry, adding it to the pool and logging, all within one try block. Submitting a task is similarly tangled, with the builder mixing its refusals with setting up and queueing the task. This makes it hard to see or change one stage without reading the others. Please separate the stages so each can be read on its own. Callers must see no difference: same refusals, messages, order of work and list of failed VMs.

The loop over the requested VMs does two jobs at once. Its outer job is the batch policy: try each VM, and if anything goes wrong, log it, put the name in `failed` and go on to the next. Its inner job is the whole recipe for one VM, about twenty lines sitting directly in the try block. The policy is the part a reader most needs to be sure of, and its two halves, the `for`/`try` and the `catch`, are pushed apart by the recipe.

The recipe itself has two distinct halves that talk to different systems. The first finds the template and folder through `driver` and clones the VM. The second goes through `AdamVMManager` and `AdamPoolManager` to create the entry and append its DN to the pool's member machines. Nothing marks where one ends and the other begins, although that boundary matters: once the clone exists, a failure in the second half leaves a VM that has been made but is not fully entered.

The submit side has the same trouble on a smaller scale. `submit` opens with its refusals and then creates a `ProvisioningTask`, assigns its `future` field from outside and returns it. The builder therefore knows how a task runs itself, down to the `executor` and the `run` method, when all it needs to know is that a valid request becomes a queued task.

I want the loop to say only what the batch does, so its try block becomes one call to `provision`, with the catch left as it is. `provision` then reads as the recipe in outline: clone the template, work out `vmPath`, build the `VM` entry, enter it in the pool, and write the debug line. The lookup and clone go to `cloneTemplate`, and the directory work goes to `enterInPool`.

I keep the exception handling in the loop and let all three methods declare `throws Exception`. The present code already throws a plain `Exception` when the template or folder is missing and relies on the broad catch, so narrower types would be a different change. Catching inside the helpers would be worse, since the decision to carry on with the next VM would then be spread over several methods.

One tempting step is to look up the template and folder once, before the loop, since both paths come from the pool and not from the VM. I leave that alone. Today a missing folder is an error of each VM, logged and recorded for each, and a folder that appears halfway through a batch is found by the later VMs. Moving the lookup out would alter both the calls made and the failure behaviour, and this work is only about structure.

Another option is a small helper class holding `ctx`, `pool` and `driver`, so the methods need fewer parameters. With only three methods, the longest list being the four arguments of `provision`, I don't think it earns its place. `cloneTemplate` has no need of `ctx` and `enterInPool` has no need of `driver`, and the signatures show that usefully, where shared fields would hide it.

The entry is built in `provision` and handed to `enterInPool` complete. That keeps the directory method free of the request object: it takes an entry and a pool, creates the one and lists it in the other. There is also a naming reason. Outside the builder, `VM` means the directory object and the request has to be written `ProvisioningTaskBuilder.VM`, so the fewer methods that handle both, the easier they are to read.

For a concrete case, take a pool whose folder path is `/dc/vm/eng` and a request named `eng-01` that asks for maintenance. Today `cloneVm` gets `false` as its last argument, `vmPath` is `/dc/vm/eng/eng-01`, and the entry gets `VM.VmState.MAINTENANCE`. With the stages apart, `cloneTemplate` passes the same `!vm.maintenance`, and `provision` computes the same path and picks the same state. Without the maintenance request, the values are `true` and `PRE_PROVISIONED` both before and after.

The failing case should also be identical. If `findByPath` returns null for the folder, the text is still `template ... or folder ... not found` with both paths filled in, no clone is attempted, and the exception leaves `cloneTemplate` and `provision` before anything reaches the directory. The loop's catch logs it with the VM's name and adds that name to `failed`. With three VMs where only the second fails, `waitForCompletion` still returns just the second name.

On the submit side, the refusals move to a private `validate`, which `submit` calls first, and the order of the checks stays: pool, then VMs, then names. Queueing moves into the task as `queue`, which sets `future` and returns the task. As now, `future` is set before `submit` hands the task to anyone, so a caller who goes straight to `waitForCompletion` finds it there. The list of VMs is still copied at submission, so adding to the builder afterwards doesn't reach a queued task.

The name test becomes a question the request answers about itself, `hasName`. For a name of three spaces, `vm.name.trim().length() == 0` is true today and the task is refused with `A VM without a name in` followed by the pool DN. `hasName` returns false for the same name, the negated check is true, and the same message is thrown. A null name goes the same way, and `eng-01` passes in both forms. Inverting a compound condition is where a slip is most likely, so I write it as not null and a trimmed length above zero.

Nothing public changes shape. `DesktopManager` creates its requests through `ProvisioningTaskBuilder.buildVM()` and spells out the nested type in full, so `ProvisioningTaskBuilder.VM` has to keep its name and place, awkward as the clash with the directory `VM` is. All the methods I introduce are private, which works between the task and its nested classes, just as the loop already reads the private fields of a request.

A test should pin the outcomes, not the new methods. At submission that means a refusal for no pool, no VMs, and a null or blank name, each with its present message. For a run against stand-in managers and a stand-in driver, it should check that the clone precedes the directory entry and the entry precedes the pool membership, that the maintenance request sets both the `cloneVm` argument and the entry's state, and that one failing VM doesn't stop those after it. Replacing the singleton managers in a test probably takes some preparation, which still has to be checked.

@@ -61,6 +61,12 @@
       return new ArrayList<String>(failed);
    }
 
+   /** Queues the task behind those submitted before it. */
+   private ProvisioningTask queue() {
+      future = executor.submit(() -> run());
+      return this;
+   }
+
    private void run() {
       try (VDIContext ctx = VDIContext.getDefaultContext()) {
          run(ctx);
@@ -79,28 +85,50 @@
       VirtualCenterDriver driver = PoolManager.GetPoolManager().GetVirtualCenterDriver(pool.getVcDN());
       for (ProvisioningTaskBuilder.VM vm : vms) {
          try {
-            ManagedObjectReference template = driver.findByPath(pool.getTemplatePath());
-            ManagedObjectReference folder = driver.findByPath(pool.getVmFolderPath());
-            if (template == null || folder == null) {
-               throw new Exception("template " + pool.getTemplatePath() + " or folder "
-                  + pool.getVmFolderPath() + " not found");
-            }
-            ManagedObjectReference clone = driver.cloneVm(template, folder, vm.name, !vm.maintenance);
-            String vmPath = pool.getVmFolderPath() + "/" + vm.name;
-            VM entry = new VM(UUID.randomUUID().toString(), "", vm.name, false, null, vmPath,
-               clone.get_value(), vm.sid, vm.maintenance ? VM.VmState.MAINTENANCE : VM.VmState.PRE_PROVISIONED);
-            AdamVMManager vmMgr = AdamVMManager.getInstance();
-            vmMgr.create(ctx, entry);
-            List<String> dns = new ArrayList<String>();
-            dns.add(vmMgr.getDN(ctx, entry.getId()));
-            AdamPoolManager.getInstance().appendMemberMachinesByDN(ctx, pool.getId(), dns);
-            log.debug("Provisioned " + vmPath + " in pool " + pool.getId()
-               + (vm.udd == null ? "" : " with user data disk " + vm.udd));
+            provision(ctx, pool, driver, vm);
          } catch (Exception e) {
             log.error("Provisioning of VM " + vm.name + " in pool " + poolDn + " failed", e);
             failed.add(vm.name);
          }
       }
+   }
+
+   /** Provisions one VM: clones it from the pool's template, then enters it in the pool. */
+   private void provision(VDIContext ctx, DesktopPool pool, VirtualCenterDriver driver,
+      ProvisioningTaskBuilder.VM vm) throws Exception {
+
+      ManagedObjectReference clone = cloneTemplate(pool, driver, vm);
+      String vmPath = pool.getVmFolderPath() + "/" + vm.name;
+      VM entry = new VM(UUID.randomUUID().toString(), "", vm.name, false, null, vmPath,
+         clone.get_value(), vm.sid, vm.maintenance ? VM.VmState.MAINTENANCE : VM.VmState.PRE_PROVISIONED);
+      enterInPool(ctx, pool, entry);
+      log.debug("Provisioned " + vmPath + " in pool " + pool.getId()
+         + (vm.udd == null ? "" : " with user data disk " + vm.udd));
+   }
+
+   /**
+    * Clones the pool's template into its VM folder under the VM's name; the clone is readied
+    * unless the VM is to stay in maintenance.
+    */
+   private ManagedObjectReference cloneTemplate(DesktopPool pool, VirtualCenterDriver driver,
+      ProvisioningTaskBuilder.VM vm) throws Exception {
+
+      ManagedObjectReference template = driver.findByPath(pool.getTemplatePath());
+      ManagedObjectReference folder = driver.findByPath(pool.getVmFolderPath());
+      if (template == null || folder == null) {
+         throw new Exception("template " + pool.getTemplatePath() + " or folder "
+            + pool.getVmFolderPath() + " not found");
+      }
+      return driver.cloneVm(template, folder, vm.name, !vm.maintenance);
+   }
+
+   /** Creates the VM's directory entry and adds it to the pool's member machines. */
+   private void enterInPool(VDIContext ctx, DesktopPool pool, VM entry) throws Exception {
+      AdamVMManager vmMgr = AdamVMManager.getInstance();
+      vmMgr.create(ctx, entry);
+      List<String> dns = new ArrayList<String>();
+      dns.add(vmMgr.getDN(ctx, entry.getId()));
+      AdamPoolManager.getInstance().appendMemberMachinesByDN(ctx, pool.getId(), dns);
    }
 
    /** Builds a provisioning task for one pool, VM by VM. */
@@ -135,6 +163,11 @@
             this.maintenance = true;
             return this;
          }
+
+         /** Whether the VM has a name that is not blank. */
+         private boolean hasName() {
+            return name != null && name.trim().length() > 0;
+         }
       }
 
       private final String poolDn;
@@ -159,6 +192,12 @@
 
       /** Queues the task; refused without a pool, VMs, or a VM name. */
       public ProvisioningTask submit() throws ProvisioningTaskException {
+         validate();
+         return new ProvisioningTask(poolDn, new ArrayList<VM>(vms)).queue();
+      }
+
+      /** Refuses a task without a pool or VMs, or with a VM that has no name. */
+      private void validate() throws ProvisioningTaskException {
          if (poolDn == null) {
             throw new ProvisioningTaskException("No pool given");
          }
@@ -166,13 +205,10 @@
             throw new ProvisioningTaskException("No VM to provision in " + poolDn);
          }
          for (VM vm : vms) {
-            if (vm.name == null || vm.name.trim().length() == 0) {
+            if (!vm.hasName()) {
                throw new ProvisioningTaskException("A VM without a name in " + poolDn);
             }
          }
-         ProvisioningTask task = new ProvisioningTask(poolDn, new ArrayList<VM>(vms));
-         task.future = executor.submit(() -> task.run());
-         return task;
       }
    }
 }
